RoomMemberViewHolder switches on bare type codes 1 to 6 in two places that must agree: once to decide whether the checkbox shows and once to decide what a click does. Nothing in the file says which number means which list (person info, owner transfer, remind, multi-select, message search). The comments explain behaviour by number, and the type 4 branch even holds a stray statement that does nothing. I want the list modes named and documented where callers can see them, and both decisions expressed in those names. Every existing type value must behave exactly as it does today.

Today the holder receives an int `type` in onBind and makes two separate decisions from it. The first is the `showCheckbox` expression, `(type == 3 && isExcludeSelf) || type == 4 || type == 5`. The second is the if/else chain in handleItemClick, which maps 1 to onGotoPersonInfoPage, 2 to onTransferRoomOwner, 3 and 5 to the remind-or-toggle path, 4 to a plain toggle, and 6 to the message search launch. The only clue to what these numbers mean is the comments, and those refer to the numbers too. A reader who sees "type 3 with isExcludeSelf false" still has to trace the branches to learn that this is the remind list.

The problem is that the numbers form an implicit contract with the adapter, which calls holder.onBind and presumably passes a literal or a field holding one of these ints. Nothing ties the two ends together. If someone adds a mode or changes how 5 behaves, they have to find both switch points and every comment that names the number. It is easy to get the checkbox visibility right and the click wrong, or the reverse.

The type 4 branch also starts with `TextUtils.equals(roomMember.membership, RoomMember.MEMBERSHIP_INVITE);`, and the result is thrown away. TextUtils.equals has no side effects, so the line does nothing. It reads as if invited members were meant to be treated specially in that list, which is misleading. The enabled/disabled handling in onBind already decides which memberships can be toggled, through memberStatusToCountForSingleSelect, so that dead line adds nothing.

I will name each mode as a public static final int on the holder, with the same values the adapter uses now: TYPE_VIEW_INFO = 1, TYPE_TRANSFER_OWNER = 2, TYPE_REMIND = 3, TYPE_MULTI_SELECT = 4, TYPE_REMIND_WITH_CHECKBOX = 5, TYPE_SEARCH_MESSAGES = 6. Each gets a Javadoc comment saying what a click does and when the checkbox shows. That is the documentation a caller needs when picking a mode. The values must not change, because the adapter passes whatever it passes today, and the holder has to interpret it the same way.

I considered an enum, which would be the stronger type. But onBind takes an int, and changing the parameter type would break the adapter call, so an enum would mean an overload plus a conversion. That adds weight without changing anything at runtime. I also thought about an @IntDef annotation on the parameter. Lint flags plain literals passed to an @IntDef parameter as wrong constants, so any caller still passing 3 would start failing the lint check. Plain int constants that callers can adopt at their own pace keep every current call valid.

The checkbox decision moves into a small private static helper, showsCheckbox(type, isExcludeSelf). It switches over the constants: TYPE_REMIND returns isExcludeSelf, TYPE_MULTI_SELECT and TYPE_REMIND_WITH_CHECKBOX return true, and anything else returns false. That matches the old boolean expression case for case. Unknown values such as 0 or 7 fall to the default and get no checkbox, as they did before, because none of the three old disjuncts was true for them.

handleItemClick becomes a switch over the same constants. TYPE_VIEW_INFO and TYPE_TRANSFER_OWNER keep their null-checked callback calls. TYPE_REMIND and TYPE_REMIND_WITH_CHECKBOX share a case. Without isExcludeSelf they report onSelectRemind and break, which replaces the old early `return`. Since nothing followed the if/else chain, break and return do the same thing. With isExcludeSelf they toggle the checkbox. TYPE_MULTI_SELECT toggles. TYPE_SEARCH_MESSAGES launches the search activity with the same Activity cast as before. A default case keeps unknown values inert, matching the old chain, which simply matched nothing.

The toggle expression `cbSelect.setChecked(!cbSelect.isChecked())` appears twice, so it moves into a private toggleChecked helper. That keeps both selection cases short and shows that they do the same thing. It still goes through setChecked, so the listener attached in onBind still fires onItemChecked, which writes into the wrapper and notifies the callback. Nothing about the selection flow changes.

The roomMember parameter of handleItemClick becomes unused once the dead TextUtils line is gone. I am keeping the parameter, because the lambda in onBind passes it and this change is about naming modes, not about reshaping the click plumbing.

The comments need to follow. The file header says onBind "uses the type code", and it should point to the named constants. The comment above the checkbox visibility talks about types 3, 4 and 5. The Javadoc of handleItemClick lists the actions by number. The onSelectRemind doc says "a row of type 3 or 5". All of these should refer to the constants. onBind itself has no Javadoc, so I am adding one. It lists the accepted types and what the other parameters control, including that a null memberStatusToCountForSingleSelect disables every row and that a null wrapper leaves the row untouched. Both are true of the current body. The callback methods get a line each saying which mode triggers them. For onItemCheckedChanged, it fires whenever an enabled row's checkbox changes, which in practice only happens in modes that show the checkbox.

Two examples show that the outcomes stay put. With type 3, isExcludeSelf false and a membership in the set, the old expression gives `(true && false) || false || false`, so the checkbox is hidden, and a click goes into the 3/5 branch, sees !isExcludeSelf and calls onSelectRemind. The new code gets `showsCheckbox(3, false)`, which is TYPE_REMIND returning false, so the checkbox is hidden, and the click lands in the TYPE_REMIND case and calls onSelectRemind, then breaks. With type 5 and isExcludeSelf true, the old code shows the checkbox because `type == 5`, and a click toggles it. The new code returns true for TYPE_REMIND_WITH_CHECKBOX and toggles through toggleChecked. Type 4 with an invited member toggled before despite the discarded TextUtils call, and it still does.

A test should pin down the mapping table rather than rendering details. For each of the six constants and for an unknown value like 7, crossed with isExcludeSelf true and false, it should assert the checkbox visibility and which single callback, if any, a click on an enabled row produces. It should also assert that the constants keep the values 1 through 6, because existing callers depend on those exact numbers. A disabled row, where the membership is not in the set, should produce no callback for any type, which stays as today because the itemView is disabled.

The adapter does not have to change. It keeps calling onBind with its current ints and keeps registering itself through setEventCallback. Switching it to the named constants later is a drop-in change, since the values match.

@@ -1,7 +1,8 @@
 /*
  * Binds one room member row in a RecyclerView. onBind fills the name, avatar, letter header, bot
- * badge and admin or invite status, then uses the type code to decide whether a checkbox shows and
- * whether the row is clickable. Clicks route through handleItemClick to the EventCallback given to
+ * badge and admin or invite status, then uses the list type (one of the TYPE_ constants) to decide
+ * whether a checkbox shows and whether the row is clickable. Clicks route through handleItemClick to
+ * the EventCallback given to
  * setEventCallback, or they toggle the checkbox. The checkbox listener writes the selection back
  * into the RoomMemberWrapper and reports it. A row is interactive only when the member's
  * membership is in the set passed to onBind.
@@ -38,6 +39,38 @@
  * 聊天室群成员列表展示component(含群组上所有群成员的展示、搜索，选择群成员的展示，群成员管理的展示等场景)
  */
 public class RoomMemberViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Member list for browsing a room. Clicking a row opens the member's person info page through
+     * {@link EventCallback#onGotoPersonInfoPage}. No checkbox is shown.
+     */
+    public static final int TYPE_VIEW_INFO = 1;
+    /**
+     * Member list for picking a new room owner. Clicking a row reports the member through
+     * {@link EventCallback#onTransferRoomOwner}. No checkbox is shown.
+     */
+    public static final int TYPE_TRANSFER_OWNER = 2;
+    /**
+     * Member list for reminding members. With isExcludeSelf the row shows a checkbox and a click
+     * toggles it. Without it the checkbox is hidden and a click reports the member through
+     * {@link EventCallback#onSelectRemind}.
+     */
+    public static final int TYPE_REMIND = 3;
+    /**
+     * Member list for multiple selection. The checkbox is always shown and a click toggles it.
+     */
+    public static final int TYPE_MULTI_SELECT = 4;
+    /**
+     * Like {@link #TYPE_REMIND}, except that the checkbox is shown even without isExcludeSelf. In
+     * that case a click on the row still reports the member through
+     * {@link EventCallback#onSelectRemind}, while a tap on the checkbox of an enabled row toggles it.
+     */
+    public static final int TYPE_REMIND_WITH_CHECKBOX = 5;
+    /**
+     * Member list for searching messages. Clicking a row opens the search of that member's messages
+     * in the room. No checkbox is shown.
+     */
+    public static final int TYPE_SEARCH_MESSAGES = 6;
 
     private TextView tvCatalog;
     private TextView tvName;
@@ -65,6 +98,24 @@
         external = itemView.findViewById(R.id.external);
     }
 
+    /**
+     * Binds one member row.
+     *
+     * @param roomMemberWrapper                  the member to show; null leaves the row untouched
+     * @param type                               the list type: {@link #TYPE_VIEW_INFO},
+     *                                           {@link #TYPE_TRANSFER_OWNER}, {@link #TYPE_REMIND},
+     *                                           {@link #TYPE_MULTI_SELECT},
+     *                                           {@link #TYPE_REMIND_WITH_CHECKBOX} or
+     *                                           {@link #TYPE_SEARCH_MESSAGES}; any other value shows
+     *                                           no checkbox and makes clicks do nothing
+     * @param isHeader                           whether the row shows its letter header
+     * @param isShowDivider                      whether the bottom divider shows
+     * @param isExcludeSelf                      for the remind types, whether a click toggles the
+     *                                           checkbox instead of reporting a remind pick
+     * @param memberStatusToCountForSingleSelect memberships whose rows stay enabled; null disables
+     *                                           every row
+     * @param room                               the room, used for the admin label and the search
+     */
     @SuppressLint("CheckResult")
     public void onBind(RoomMemberWrapper roomMemberWrapper, final int type, boolean isHeader, boolean isShowDivider,
                        boolean isExcludeSelf, Set<String> memberStatusToCountForSingleSelect, final Room room) {
@@ -107,12 +158,10 @@
         }
         ImageLoaders.userAvatarLoader().loadByUserId(itemView.getContext(), userId, ivAvatar);
         dividerBottom.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
-        // The checkbox always shows for types 4 and 5, and for type 3 only when isExcludeSelf is
-        // true. For example, type 3 with isExcludeSelf false hides it, and a click then fires
-        // onSelectRemind instead.
-        boolean showCheckbox = (type == 3 && isExcludeSelf)
-                || type == 4
-                || type == 5;
+        // The checkbox always shows for TYPE_MULTI_SELECT and TYPE_REMIND_WITH_CHECKBOX, and for
+        // TYPE_REMIND only when isExcludeSelf is true. For example, TYPE_REMIND with isExcludeSelf
+        // false hides it, and a click then fires onSelectRemind instead.
+        boolean showCheckbox = showsCheckbox(type, isExcludeSelf);
         cbSelect.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         // A recycled holder still carries the previous row's listener. Without clearing it first,
         // the setChecked below would fire onItemChecked against the old wrapper and member.
@@ -138,41 +187,73 @@
     }
 
     /**
-     * The type code picks the action. Type 1 opens person info and 2 transfers ownership. Types 3
-     * and 5 either report a remind pick or toggle the checkbox, and 4 toggles the checkbox. Type 6
-     * opens a message search, which casts the item's context to Activity, so the list must be
-     * hosted in an Activity. Other values do nothing.
+     * The list type picks the action. TYPE_VIEW_INFO opens person info and TYPE_TRANSFER_OWNER
+     * transfers ownership. TYPE_REMIND and TYPE_REMIND_WITH_CHECKBOX either report a remind pick or
+     * toggle the checkbox, and TYPE_MULTI_SELECT toggles the checkbox. TYPE_SEARCH_MESSAGES opens a
+     * message search, which casts the item's context to Activity, so the list must be hosted in an
+     * Activity. Other values do nothing.
      */
     private void handleItemClick(int type, String userId, String userName, boolean isExcludeSelf, RoomMember roomMember, Room room, View v) {
-        if (type == 1) {
-            //点击查看----查看详情
-            if (mEventCallback != null) {
-                mEventCallback.onGotoPersonInfoPage(userId, userName);
-            }
-        } else if (type == 2) {
-            //转移群主
-            if (mEventCallback != null) {
-                mEventCallback.onTransferRoomOwner(userId, userName);
-            }
-        } else if (type == 3 || type == 5) {
-            // Without isExcludeSelf, the row reports the member through onSelectRemind and returns
-            // without touching the checkbox.
-            if (!isExcludeSelf) {
+        switch (type) {
+            case TYPE_VIEW_INFO:
+                //点击查看----查看详情
                 if (mEventCallback != null) {
-                    mEventCallback.onSelectRemind(userId, userName);
+                    mEventCallback.onGotoPersonInfoPage(userId, userName);
                 }
-                return;
-            }
-            // 切换选中状态
-            cbSelect.setChecked(!cbSelect.isChecked());
-        } else if (type == 4) {
-            TextUtils.equals(roomMember.membership, RoomMember.MEMBERSHIP_INVITE);
-            // 切换选中状态
-            cbSelect.setChecked(!cbSelect.isChecked());
-        } else if (type == 6) {
-            // 搜索该成员在本群的消息
-            RoomMemberMessagesSearchingActivity.Launcher.launch((Activity) itemView.getContext(), room.getRoomId(), userId);
-        }
+                break;
+            case TYPE_TRANSFER_OWNER:
+                //转移群主
+                if (mEventCallback != null) {
+                    mEventCallback.onTransferRoomOwner(userId, userName);
+                }
+                break;
+            case TYPE_REMIND:
+            case TYPE_REMIND_WITH_CHECKBOX:
+                // Without isExcludeSelf, the row reports the member through onSelectRemind and
+                // stops without touching the checkbox.
+                if (!isExcludeSelf) {
+                    if (mEventCallback != null) {
+                        mEventCallback.onSelectRemind(userId, userName);
+                    }
+                    break;
+                }
+                // 切换选中状态
+                toggleChecked();
+                break;
+            case TYPE_MULTI_SELECT:
+                // 切换选中状态
+                toggleChecked();
+                break;
+            case TYPE_SEARCH_MESSAGES:
+                // 搜索该成员在本群的消息
+                RoomMemberMessagesSearchingActivity.Launcher.launch((Activity) itemView.getContext(), room.getRoomId(), userId);
+                break;
+            default:
+                // Unknown list types leave the click without effect.
+                break;
+        }
+    }
+
+    /**
+     * Whether rows of the given list type show the selection checkbox.
+     */
+    private static boolean showsCheckbox(int type, boolean isExcludeSelf) {
+        switch (type) {
+            case TYPE_REMIND:
+                return isExcludeSelf;
+            case TYPE_MULTI_SELECT:
+            case TYPE_REMIND_WITH_CHECKBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the checkbox. The listener set in onBind then stores and reports the new state.
+     */
+    private void toggleChecked() {
+        cbSelect.setChecked(!cbSelect.isChecked());
     }
 
 
@@ -202,6 +283,8 @@
     public interface EventCallback {
         /**
          * 选中或者取消选中
+         * Fired when the checkbox of an enabled row changes, which only happens in the list types
+         * that show the checkbox.
          *
          * @param userId    当前被选中的人
          * @param isChecked 选中或者取消选中
@@ -210,6 +293,7 @@
 
         /**
          * 点击该条目时
+         * Fired by rows of {@link #TYPE_VIEW_INFO}.
          *
          * @param userId   id
          * @param userName 昵称
@@ -218,6 +302,7 @@
 
         /**
          * 转移群主
+         * Fired by rows of {@link #TYPE_TRANSFER_OWNER}.
          *
          * @param userId   id
          * @param userName 昵称
@@ -225,7 +310,8 @@
         void onTransferRoomOwner(String userId, String userName);
 
         /**
-         * Called when a row of type 3 or 5 is clicked while isExcludeSelf is false.
+         * Called when a row of {@link #TYPE_REMIND} or {@link #TYPE_REMIND_WITH_CHECKBOX} is clicked
+         * while isExcludeSelf is false.
          */
         void onSelectRemind(String userId, String userName);
     }
